On the enterprise search screen, pressing search before a location fix exists does nothing the user can see. In the list and map search modes the screen only restarts locating, and the search is forgotten, so the user has to guess when to press again. A search made without a fix should be kept and run by itself, once, when the fix arrives. The user should see a short message while it waits, and another asking them to search again if locating fails. Searches that already have a fix, and the mode that needs none, should behave as they do today.

Two of the three search modes need coordinates. For "list" the code asks for both a user and a non-null latLng before it sends anything, and for "map_search" it checks latLng on its own. When the fix is missing, both paths create the location helper if necessary, call startLocating(), and stop there. The request the user asked for is not recorded anywhere.

The other half of the problem is in the callbacks. succeed() stores a new LatLng and does nothing else, and the comment there says plainly that a search that waited for a fix has to be started again. failed() and detecting() set latLng to null without a word. So from the user's side, pressing search on a slow fix looks the same as a dead button, and neither success nor failure of locating is ever reported.

Take a logged-in user in list mode with the name "化工" typed in and latLng still null. Under the present lines, user != null && latLng != null is false, the else branch calls startLocating(), and search() ends. Suppose the fix then comes in at 36.45, 115.98: latLng holds it, but no request leaves until the user presses search a second time.

With the new lines the same press sets searchAwaitingFix, shows "正在定位，定位成功后将自动搜索" and starts locating. When the fix at 36.45, 115.98 arrives, succeed() stores it and calls finishHeldSearch(true), which clears the flag and calls search(). This time latLng is set, so the list request goes out through loadAroundEntList() with no second press. In map_search mode the same sequence ends in the MapSearchContext being built.

I rerun search() as a whole and do not store the prepared request. Storing it would mean carrying the name, area, industry, factors and status in further fields, separately for two modes whose requests differ. search() already gathers everything from the screen, so calling it again is the smallest thing that is correct. The consequence is that a filter changed during the wait is honoured, which I think is what someone looking at the screen expects.

Another option is to block the search control until a fix exists. I decide against it because the mode called "more" sends no coordinates and must stay usable, and because a disabled control explains even less than the present silence. Keeping the user's intent and acting on it later fits the callback interface the activity already implements, with no new collaborator.

The missing user needs care. In list mode the present else branch covers two different cases, no fix and no user. If I held the search for both, a fix arriving with no user would rerun the search, fail the same test, start locating again and possibly go round for ever. I therefore hold only when there is a user and latLng is null. Without a user the branch still just restarts locating, exactly as now, and promises nothing.

A search must also run only once per press. Location clients commonly report more than one fix, and I cannot assume this helper stops after the first. So finishHeldSearch() clears searchAwaitingFix before it calls search(), and any later succeed() finds nothing held and merely refreshes latLng. search() also clears the flag just before it looks at the mode, so a fresh press takes the place of a held one and the two do not both send.

On failure the held search has to be let go. If it stayed pending, a fix arriving much later could launch a request the user has long given up on. failed() therefore calls finishHeldSearch(false), which drops the flag and shows "定位失败，请重新搜索". When nothing is held, for instance when the locating begun at start-up fails, that method returns early and the screen stays as quiet as it is today.

detecting() is different. It means a fix is still in progress, so it keeps clearing latLng but leaves the held search alone. Since startLocating() probably leads to a detecting() call before anything else, dropping the search there would defeat the purpose. I also set the flag before locating starts, so that even a callback delivered immediately finds it.

I do not know for certain which thread the location callbacks arrive on. It is probably the main thread, but search() reads views and shows toasts, so I go through runOnUiThread, which runs the work directly when it is already there. The test of the flag sits inside that runnable too, so the decision is made at the moment of acting and not earlier.

Leaving the screen has to cancel the wait. Between the back press and onDestroy() a fix can still land, so the runnable also returns when isFinishing() is true. onDestroy() clears the flag as well, which covers an activity destroyed for recreation, where isFinishing() is false. EntMoreListActivity starts this screen with request code 100 and waits for a result, so a search running after the user has left would be particularly unwelcome.

Three places now need the same create-if-missing and start sequence: the start-up code, the list branch without a user, and the held search. I gather it into startLocationHelper() so they cannot drift apart. The comments that describe the old behaviour, in the file header, on locationHelper, above the mode dispatch and in the callbacks, would otherwise become false, so they are brought into line too.

A test should drive the callbacks by hand. In list mode with a user and in map_search mode, a search with latLng null sends nothing, and then one succeed() sends exactly one request while a second succeed() sends none. A failed() in between shows the failure message, and a later succeed() sends nothing. detecting() followed by succeed() still sends. List mode without a user never sends and never loops, and a fix after the screen is finishing does nothing.

@@ -6,7 +6,8 @@
  * chips in wryzItemFL. Area, industry and pollution-factor loads are started from here, and
  * onMessageEvent rebuilds the matching chip rows when messages carrying those lists arrive, keyed
  * by integer message codes. A location fix from the location callbacks is stored in latLng, and
- * the list and map_search modes need it before they send anything. Results are written into the
+ * the list and map_search modes need it before they send anything; a search made without a fix is
+ * held and runs by itself once the fix arrives. Results are written into the
  * shared AppConstants.searchResultList, and the activity returns RESULT_OK with a comma-joined
  * summary of the filters before it finishes.
  */
@@ -136,7 +137,7 @@
     public FlowLayout qyztItemFL, wryzItemFL;
 
     /**
-     * Created lazily in initData or search() and stopped in onDestroy.
+     * Created lazily in startLocationHelper() and stopped in onDestroy.
      */
     public LocationHelper locationHelper;
     /**
@@ -144,6 +145,11 @@
      * first fix.
      */
     public LatLng latLng;
+    /**
+     * True while a search is held back for want of a location fix; the next succeed() runs that
+     * search and the next failed() drops it.
+     */
+    private boolean searchAwaitingFix;
 
     /**
      * Comma-joined filter labels built by search() and returned to the caller under
@@ -186,13 +192,8 @@
 
         pollFactorLV.setAdapter(mAdapter);
 
-    // 初始化定位监听器
-        if (locationHelper == null){
-            // An existing helper is reused so repeated setup does not create a second one.
-            locationHelper = new LocationHelper(getApplicationContext(), this);
-        }
         // 启动定位
-        locationHelper.startLocating();
+        startLocationHelper();
 
         //加载区域
         loadArea();
@@ -801,14 +802,20 @@
         }
 
         // Only "list", "map_search" and "more" send a request; any other mode does nothing here.
-        // The "list" and "map_search" modes read latLng.latitude, so without a location fix they
-        // restart locating instead of sending.
+        // The "list" and "map_search" modes read latLng.latitude, so without a location fix the
+        // search is held until one arrives. This search replaces any that is still held.
+        searchAwaitingFix = false;
+
         if ("list".equals(searchMode)){
             //周边企业数据
             User user = UserSession.getUser();
-            // Needs both a logged-in user and a location fix; otherwise locating is restarted, no
-            // request is sent, and the user has to search again after a fix arrives.
-            if (user != null && latLng != null){
+            // Only a missing fix is worth waiting for; a fix cannot help when no user is logged in.
+            if (user != null && latLng == null){
+                holdSearchForFix();
+                return;
+            }
+            // Without a logged-in user no request is sent and locating is just restarted.
+            if (user != null){
                 //企业网格码
                 String grid =null;
 
@@ -825,24 +832,14 @@
                         TextUtils.isEmpty(stringBuffer.toString()) ? null : stringBuffer.toString(),
                         entStatus).loadAroundEntList();
             }else{
-                // 初始化定位监听器
-                if (locationHelper == null){
-                    locationHelper = new LocationHelper(getApplicationContext(), this);
-                }
-                // 启动定位
-                locationHelper.startLocating();
+                startLocationHelper();
             }
 
         }else if ("map_search".equals(searchMode)){
             //地图搜索
             if (latLng == null){
-                // 初始化定位监听器
-                if (locationHelper == null){
-                    locationHelper = new LocationHelper(getApplicationContext(), this);
-                }
-                // 启动定位
-                locationHelper.startLocating();
-                // Returning here skips the request until a fix exists.
+                // Returning here skips the request; succeed() runs the search again.
+                holdSearchForFix();
                 return;
             }
             // page is not declared in this class, so it is inherited from the base class; the page
@@ -881,9 +878,55 @@
 
     }
 
+    /**
+     * Creates the location helper on first use, reuses it afterwards, and starts locating.
+     */
+    private void startLocationHelper(){
+        // 初始化定位监听器
+        if (locationHelper == null){
+            locationHelper = new LocationHelper(getApplicationContext(), this);
+        }
+        // 启动定位
+        locationHelper.startLocating();
+    }
+
+    /**
+     * Keeps the current search waiting for a location fix and tells the user so.
+     */
+    private void holdSearchForFix(){
+        // Set before locating starts, so a callback that comes at once still finds it.
+        searchAwaitingFix = true;
+        ToastUtils2.showShortToast("正在定位，定位成功后将自动搜索");
+        startLocationHelper();
+    }
+
+    /**
+     * Ends the wait of a held search, if there is one: runs it when a fix was found, otherwise
+     * drops it with a toast. Works on the UI thread because search() reads the views.
+     */
+    private void finishHeldSearch(final boolean located){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchAwaitingFix || isFinishing()){
+                    return;
+                }
+                // Cleared first, so later fixes do not send the same search again.
+                searchAwaitingFix = false;
+                if (located){
+                    search();
+                }else{
+                    ToastUtils2.showShortToast("定位失败，请重新搜索");
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held search must not run once the screen is gone.
+        searchAwaitingFix = false;
         // 停止定位
         if (locationHelper != null) {
             // Stops the location client so no further updates reach the callbacks after the
@@ -894,20 +937,22 @@
 ///////////////////////定位回调接口///////////////////
     @Override
     public void succeed(BDLocation location) {
-        // Stores the latest fix; search() is not called from here, so a search that waited for a
-        // fix has to be started again.
+        // Stores the latest fix, then runs the search that was waiting for it, if any.
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        finishHeldSearch(true);
     }
 
     @Override
     public void failed() {
-        // Clearing latLng makes the list and map_search modes restart locating instead of sending.
+        // Clearing latLng makes the list and map_search modes wait for a new fix before sending;
+        // a search already waiting is given up, so it cannot start unexpectedly much later.
         latLng = null;
+        finishHeldSearch(false);
     }
 
     @Override
     public void detecting() {
-        // A fix still in progress counts as no fix.
+        // A fix still in progress counts as no fix; a held search simply goes on waiting.
         latLng = null;
     }
 
